The X.509 extractor tests check that step parameters apply to one request, but only with whole maps used one after another. Two cases are left open. A step map that sets only one of the two keys is never tried, so nobody checks whether the other key still comes from the init parameters. Nor is there a check that overlapping requests on one shared extractor instance keep their own settings apart. In a running server, one request's lax validation or attribute list must never reach another request.

The test class builds an `AuthnContext` for every extract call. It puts the step parameters under `steps.extract.parameters`, sets `StepName` to `extract`, runs `process` and stores the returned status on the context. The init parameters written into the copied configuration extract `subject.CN` with validation on. The one test about scope, `stepParametersHoldForTheirRequestOnly`, looks up a single extractor instance. It runs rogue once with a full lax map (`issuer.O`, validation `"false"`) and expects SUCCESS. Then it runs rogue with an empty map and expects FAILURE, and alice with an empty map and expects `KEY_USERNAME` to be `DOE.ALICE.1234567890`.

That covers the cases of every key and no key. It leaves the case in between untested. If the plugin treated any non-empty step map as a full replacement of its settings, a map holding only `KEY_CERTIFICATE_ATTRIBUTE_TO_EXTRACT` could turn validation off without anyone asking for it. An implementation that did that would still pass every current test. The lax map sets both keys, and the empty maps set neither.

The second gap is overlap. All of the scope checks run one call after another on one thread. The way `AMPluginLocator.getAuthenticationPlugin` is used here suggests that one extractor instance serves every request. A plugin that kept the current request's settings in instance fields would pass the sequential test: each call overwrites the fields before it reads them, and the next call overwrites them again. Under load, two requests in `process` at the same time could read each other's fields. A rogue certificate meant for validation would then be checked with another request's `"false"`. That is the failure that matters most here, and nothing tests for it.

I want two things. The first is a few sequential cases with one-key maps in the existing scope test. The second is a separate concurrent test that sends a mix of requests to one instance. It checks every result against what its own step parameters call for.

For the one-key cases, I use alice with only `KEY_CERTIFICATE_ATTRIBUTE_TO_EXTRACT` set to `issuer.O`. If validation falls back to the init value `true`, alice still passes, because the CA is trusted, and the single attribute becomes the user name. So `KEY_USERNAME` must be `"Example"`, the same value the first test reads for `issuer.O`. The same map with rogue must fail, because validation is still on from the init parameters. A map with only `KEY_IS_CERT_VALIDATION_ENABLED` set to `"false"` must let rogue pass. After those calls an empty map with rogue must fail again, which shows that the one-key maps changed nothing on the instance. Today none of these are checked. Under the new lines, alice with the attribute-only map must give SUCCESS and `"Example"`, and rogue with the same map must give FAILURE.

I also sharpen the existing lax case. The lax map names a single attribute, so `KEY_USERNAME` should equal the extracted `issuer.O`. I do not know rogue's issuer organisation, so I compare the two parameters with each other and do not assert a literal. This follows the rule the single-attribute test already states, that a lone configured attribute also becomes `KEY_USERNAME`. It tightens the check without guessing a value.

For overlap, I add a helper `extractConcurrently`. It takes the shared instance, a list of step maps and a matching list of certificates. It submits one task per pair to a fixed pool, and each task calls the existing three-argument `extract`. Every task first waits on a `CountDownLatch`. Only when all tasks are queued does the latch open, so the `process` calls really overlap rather than running in order as each is submitted. The futures are collected in submission order, so result `i` belongs to request `i`. Each `get` has a 30-second limit, so a deadlock shows up as a failure rather than a hung build. The pool is shut down in a `finally` block.

I thought about starting bare threads and collecting results in a shared array. The executor with futures is simpler and passes exceptions on to the test thread, so a plugin exception fails the test with its real cause. I also thought about calling the two-string `extract` overload in the tasks. That overload looks the plugin up again on each call. If the locator ever returned fresh instances, the test would stop putting load on shared state. So the helper takes the instance once and uses the overload that accepts it, as `stepParametersHoldForTheirRequestOnly` already does.

The concurrent test interleaves three kinds of request by index modulo three. Rogue with the lax map must give SUCCESS, with `KEY_USERNAME` equal to `issuer.O`. Rogue with an empty map must give FAILURE. Alice with an empty map must give SUCCESS with `KEY_USERNAME` `DOE.ALICE.1234567890`. Each pair of these would go wrong in a way we can see if state leaked. Rogue picking up another request's `"false"` would succeed where it must fail. Alice picking up the lax attribute list would get `"Example"` as her user name instead of her CN. A lax request picking up the init validation would fail. Every assertion carries the request index in its message, so a failure points at the exact request.

For the counts, I use 48 requests on 8 threads. Forty-eight divides by three, so each kind runs sixteen times. Eight threads means the first eight tasks all wait on the latch and start together, and the rest follow at once. Both numbers sit in named constants next to `FASCN_DIGITS`, so they are easy to tune. A concurrency test like this cannot prove the absence of a race. It does make a shared-field design very likely to fail within a few dozen overlapping calls, and it costs well under a second when the plugin is correct.

The edge cases are mostly about the harness. The step maps are immutable `Map.of` instances, so a plugin that tried to write into them would throw rather than quietly share state. Each task builds its own `Credential` and `AuthnContext` through `extract`, so the test itself shares nothing except the extractor, the two certificates and the immutable step maps. `X509Certificate` objects are read-only for this purpose. I read the certificates once, before the pool starts, so resource loading does not run on the worker threads.

The new code needs `ArrayList` and the `java.util.concurrent` types `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of these are standard library classes, and I import them in the existing ordered block. No other file changes. The helper is a package-private static in the style of the other helpers, and no existing method changes its signature.

The comment at the top of the file says each call's step parameters apply to that call alone and that an empty map leaves the init parameters in force. I extend it to say that a one-key map overrides only its own key and that calls are also made concurrently on one shared instance. The class Javadoc gets a matching sentence. No existing assertion is removed or loosened. The lax case only gains a check, and everything else in the class stays as it is.

@@ -5,7 +5,9 @@
  * properties point at both files. Each extract call builds a fresh context whose step parameters
  * apply to that call alone and stores the returned status as an object attribute. The tests read
  * that status and the resulting credential parameters. An empty step map leaves the init
- * parameters in force.
+ * parameters in force, and a step map that names one key overrides that key alone. Some calls are
+ * made concurrently on one shared extractor instance to check that overlapping requests never see
+ * each other's step parameters.
  */
 package oracle.security.am.plugin.authn;
 
@@ -18,8 +20,14 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -34,7 +42,8 @@
 
 /**
  * The X.509 credential extractor on a client certificate of the test CA (alice, with subject
- * alternative names of each kind) and on a self-signed one (rogue).
+ * alternative names of each kind) and on a self-signed one (rogue), including overlapping requests
+ * on one shared instance.
  */
 class X509Test
 {
@@ -43,6 +52,13 @@
    * certificate.
    */
   static final String FASCN_DIGITS = "00320001092446011112223333112232";
+  /**
+   * Number of requests sent to one extractor instance in the concurrent test. A multiple of three,
+   * so that each of the interleaved request kinds runs equally often.
+   */
+  static final int REQUESTS = 48;
+  /** Threads that run those requests; each one waits for the others before calling the extractor. */
+  static final int THREADS = 8;
   /**
    * A static temp directory shared by every test, where the trust store and the edited
    * configuration are written.
@@ -121,6 +137,44 @@
     return context.getCredential().getParam(name).getValue();
   }
 
+  /**
+   * Runs one request per step map and certificate pair on a fixed pool against the same extractor
+   * instance. Every task waits on a latch that opens only after all are submitted, so the process
+   * calls overlap. The contexts come back in submission order.
+   */
+  static List<AuthnContext> extractConcurrently(AbstractAuthenticationPlugIn extractor, List<Map<String, Object>> stepParameters,
+      List<X509Certificate> certificates) throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try
+    {
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<AuthnContext>> futures = new ArrayList<>();
+      for (int i = 0; i < stepParameters.size(); i++)
+      {
+        Map<String, Object> parameters = stepParameters.get(i);
+        X509Certificate certificate = certificates.get(i);
+        futures.add(pool.submit(() ->
+        {
+          start.await();
+          return extract(extractor, parameters, certificate);
+        }));
+      }
+      start.countDown();
+      List<AuthnContext> contexts = new ArrayList<>();
+      for (Future<AuthnContext> future : futures)
+      {
+        // A bounded wait turns a deadlocked extractor into a failure instead of a hung build.
+        contexts.add(future.get(30, TimeUnit.SECONDS));
+      }
+      return contexts;
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   void configuredAttributesBecomeCredentialParameters() throws Exception
   {
@@ -165,11 +219,65 @@
     AuthnContext lax = extract(extractor, Map.of("KEY_CERTIFICATE_ATTRIBUTE_TO_EXTRACT", "issuer.O", "KEY_IS_CERT_VALIDATION_ENABLED", "false"),
         certificate("rogue"));
     assertEquals(ExecutionStatus.SUCCESS, lax.getObjectAttribute("status"));
+    // The single step attribute is also the user name.
+    assertEquals(param(lax, "issuer.O"), param(lax, "KEY_USERNAME"));
 
     // An empty step map falls back to the init parameters, which enable validation, so rogue
     // fails. The same instance then extracts alice's CN as the user name.
     assertEquals(ExecutionStatus.FAILURE, extract(extractor, Map.of(), certificate("rogue")).getObjectAttribute("status"));
     assertEquals("DOE.ALICE.1234567890", param(extract(extractor, Map.of(), certificate("alice")), "KEY_USERNAME"));
+
+    // A step map that names only the attribute keeps validation from the init parameters: alice
+    // still passes with the issuer's O as user name, and rogue still fails.
+    Map<String, Object> attributeOnly = Map.of("KEY_CERTIFICATE_ATTRIBUTE_TO_EXTRACT", "issuer.O");
+    AuthnContext issuer = extract(extractor, attributeOnly, certificate("alice"));
+    assertEquals(ExecutionStatus.SUCCESS, issuer.getObjectAttribute("status"));
+    assertEquals("Example", param(issuer, "KEY_USERNAME"));
+    assertEquals(ExecutionStatus.FAILURE, extract(extractor, attributeOnly, certificate("rogue")).getObjectAttribute("status"));
+
+    // A step map that names only validation turns it off for that request alone.
+    assertEquals(ExecutionStatus.SUCCESS,
+        extract(extractor, Map.of("KEY_IS_CERT_VALIDATION_ENABLED", "false"), certificate("rogue")).getObjectAttribute("status"));
+    assertEquals(ExecutionStatus.FAILURE, extract(extractor, Map.of(), certificate("rogue")).getObjectAttribute("status"));
+  }
+
+  @Test
+  void concurrentRequestsOnOneInstanceKeepTheirOwnStepParameters() throws Exception
+  {
+    AbstractAuthenticationPlugIn extractor = AMPluginLocator.getAuthenticationPlugin("X509CredentialExtractor");
+    X509Certificate alice = certificate("alice");
+    X509Certificate rogue = certificate("rogue");
+    Map<String, Object> lax = Map.of("KEY_CERTIFICATE_ATTRIBUTE_TO_EXTRACT", "issuer.O", "KEY_IS_CERT_VALIDATION_ENABLED", "false");
+    List<Map<String, Object>> stepParameters = new ArrayList<>();
+    List<X509Certificate> certificates = new ArrayList<>();
+    // Three kinds of request are interleaved: rogue with lax step parameters, rogue with none and
+    // alice with none. A leak between them changes a status or a user name.
+    for (int i = 0; i < REQUESTS; i++)
+    {
+      stepParameters.add(i % 3 == 0 ? lax : Map.of());
+      certificates.add(i % 3 == 2 ? alice : rogue);
+    }
+
+    List<AuthnContext> contexts = extractConcurrently(extractor, stepParameters, certificates);
+
+    for (int i = 0; i < REQUESTS; i++)
+    {
+      AuthnContext context = contexts.get(i);
+      if (i % 3 == 0)
+      {
+        assertEquals(ExecutionStatus.SUCCESS, context.getObjectAttribute("status"), "request " + i);
+        assertEquals(param(context, "issuer.O"), param(context, "KEY_USERNAME"), "request " + i);
+      }
+      else if (i % 3 == 1)
+      {
+        assertEquals(ExecutionStatus.FAILURE, context.getObjectAttribute("status"), "request " + i);
+      }
+      else
+      {
+        assertEquals(ExecutionStatus.SUCCESS, context.getObjectAttribute("status"), "request " + i);
+        assertEquals("DOE.ALICE.1234567890", param(context, "KEY_USERNAME"), "request " + i);
+      }
+    }
   }
 
   @Test
